In the area editing screen, tapping a device whose checkbox looks unchecked always writes a new link row, even when that device is already linked to the area. A stale checkbox or a repeated tap can leave duplicate remote or LED links in the database. Linking should add a row only when that device and area are not already linked.

In area mode a tap on a row goes to IsClick. It reads the toggle's state from before the tap. If the toggle was unchecked, the method checks it and inserts a relation row. For a remote that row goes into rc_area_relation, and only when areaId is not -1. For an LED it goes into dev_region_relation. The LED branch even carries a comment saying that nothing checks for an existing row. So the only thing between the user and a duplicate link is whether the checkbox on screen matches the database. The database is never asked. If the adapter's view of a row's state drifts from the stored relations, the next tap silently adds a second identical row.

The narrowest fix is to ask the database just before the insert. I will add a private isLinked(table, devColumn, areaColumn, devId, area) helper. It runs a parameterised SELECT 1 through mDB.rawQuery and reports whether moveToFirst finds a row. The cursor is closed in a finally block. Both insert branches use it with their own column names: rcid/areaid and devid/regionid. I prefer this to making the columns unique in the schema. That would change a stored format that existing installs rely on. I also prefer it to trusting the toggle harder, because the toggle is exactly what can be wrong. A single helper keeps the two branches symmetric. The helper needs android.database.Cursor imported.

The toggle still ends up checked whether or not the insert runs. That is now the correct picture, because after the tap the link exists either way. The remote branch keeps its areaId!=-1 condition, now joined with the existence check. The LED branch keeps inserting with whatever areaId holds, including -1, exactly as before, unless a matching row is already there. Deletes are untouched. Because the LED delete matches on devid and regionid, it clears every matching row, so older duplicates disappear on the next unlink. The LED comment about the missing check becomes false and must be replaced. The IsClick javadoc should say that checking inserts a row only when none exists.

For example, take an LED with id 7 in area 3 whose row (regionid 3, devid 7) is already stored, while its toggle is shown unchecked. Today a tap inserts a second (3, 7) row. With the check, isLinked finds the existing row, nothing is inserted, and the toggle becomes checked. For remote 5 with no row in area 3, the query finds nothing and (5, 3) is inserted as today.

A test should pin both paths for each table. First, tap an unlinked device and expect exactly one row. Then force the toggle unchecked on a linked device, tap it, and expect the count to stay at one. Finally, unlink and expect zero rows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -250,8 +251,22 @@
 	}
 
 	/**
+	 * Tells whether the relation table already holds a row linking the device to the area.
+	 */
+	private boolean isLinked(String table, String devColumn, String areaColumn, int devId, int area) {
+		Cursor cursor = mDB.rawQuery("SELECT 1 FROM " + table + " WHERE " + devColumn + " = ? AND " + areaColumn + " = ?",
+				new String[]{String.valueOf(devId), String.valueOf(area)});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Flips the row's checkbox and writes the matching relation: unchecking deletes the row,
-	 * checking inserts one. Remote controls are written only when areaId is known. A remote delete
+	 * checking inserts one unless that link already exists. Remote controls are written only when
+	 * areaId is known. A remote delete
 	 * matches on rcid and this fragment's areaId. An LED delete uses the entry's own areaId, while an
 	 * insert uses this fragment's areaId.
 	 */
@@ -271,11 +286,12 @@
 		} else {
 			mtb.setChecked(true);
 			if(mList.get(position).type.equals("遥控器")){
-				if(areaId!=-1)
+				if(areaId!=-1&&!isLinked("rc_area_relation", "rcid", "areaid", selectedDevId, areaId))
 				mDB.execSQL("INSERT INTO rc_area_relation(rcid,areaid) VALUES(" + String.valueOf(selectedDevId) + "," + String.valueOf(areaId) + ")");	
 			}else{
-				// No check for an existing row is made, so what happens on a duplicate link
-				// depends on the table.
+				// A device already linked to areaId is left as it is, so repeated taps never add a
+				// second relation row.
+				if(!isLinked("dev_region_relation", "devid", "regionid", selectedDevId, areaId))
 				mDB.execSQL("INSERT INTO dev_region_relation (regionid,devid) VALUES(" + areaId + "," + String.valueOf(selectedDevId) + ")");
 			}			
 		}
